The waits in a Bluetooth socket session are fixed. A primary firmware batch always pauses 5 seconds after its first pack and 200 ms after each later one, the secondary batch always pauses 200 ms, and device info is always requested once a second. Hardware that could go faster, or needs more time, cannot be accommodated without changing this class.

Let whoever creates the session choose these waits, separately for the two batches and for the info requests. Existing callers that choose nothing must keep today's timing. Zero or negative waits should be refused at creation.

The session has three places where it deliberately waits, and all three use literals. In the primary batch the wait is 5000 ms when the pack index is 0 and 200 ms otherwise. In the secondary batch it is 200 ms after every pack. The loop that asks for device info waits 1000 ms before each call to sendProtocolReset, for as long as mDeviceInfo is null.

None of these numbers follows from anything the code computes. They are assumptions about how quickly the device on the other end can absorb data, probably with the long first pause giving it time to prepare for an update. That depends on the hardware, yet the constructor takes only a scope and a device, so there is nowhere to express a different assumption.

The cost is easiest to see on a long batch. A primary batch of 500 packs spends 5000 ms after the first pack and 499 times 200 ms after the rest, which is 104800 ms of waiting before any write time is counted. With a later-pack pause of 50 ms and the same first pause, the waiting falls to 29950 ms. For a device that drops packs at the present rate, the same setting can move in the other direction.

I want the choice to sit in the constructor, as trailing parameters with defaults. The GATT callback builds this class with just its scope and the device and calls run straight away, so that call has to keep compiling and keep its timing. Defaults of 5000 and 200 for the primary batch, 200 and 200 for the secondary, and 1000 for the info requests reproduce the current literals exactly.

A batch has two waits that belong together, so I group them in a small nested class, PackPacing, and give each batch its own instance. The alternative is four loose Long parameters beside the info interval, which are easy to swap at a call site without the compiler noticing. A single pacing shared by both batches would not do either, because the present code treats them differently: the primary has a long first pause and the secondary does not.

Grouping also lets the secondary batch have a longer pause after its opening pack when a device needs one, something the present loop has no way to express. That loop has to know the position of each pack, so it becomes an indexed loop like the primary one. Since many batches want the same pause throughout, PackPacing also accepts a single value, and the secondary default uses that form.

The choice between first and later pause moves into one suspend function, pauseAfter, which takes the index. Both batches then follow the same rule and the comparison with zero lives in one place. The index is counted within each batch, so the first pack of the secondary batch is treated as a first pack even if a primary batch has just been sent.

Take a primary batch of three packs. Today the waits are 5000, 200 and 200 ms, 5400 ms in all, and the progress formula gives 30, 53 and 76. With PackPacing(1000L, 50L) the waits are 1000, 50 and 50 ms, 1100 ms in all, and the progress values are still 30, 53 and 76, because they depend only on the index and the batch size. Progress is still worked out after the pause, so the first value simply arrives sooner. A secondary batch of three packs waits 600 ms today and still does under its default.

Zero needs a decision. The info loop does nothing but wait and send a request, so an interval of zero would flood the device until the info arrives. In the batches the pause is also a point where cancellation is noticed, and delay with zero or less returns at once without suspending. A batch with no pause could therefore keep writing after the scope is cancelled. I require every wait to be positive; one millisecond is short enough for anyone who wants speed, and it keeps that cancellation point between packs.

The checks run when the objects are created, not when the first pause is due. A wrong number then surfaces as an IllegalArgumentException where the caller wrote it, well before a firmware transfer has begun. If it surfaced in the middle of a batch, the device could be left with part of an image. The message names the offending parameter and its value.

A longer pacing has one side effect that callers should know about. The queued packet is written only after both pending batches, and each batch pauses after its last pack as well, so slower pacing holds that packet back for longer. This is already how the sender behaves, but it matters more once the pauses can be chosen, so I extend the comment beside that write. I keep the pause after the last pack, because the secondary path calls sendCheckFW right after its loop and shortening that gap would alter the default timing.

A test under virtual time should pin the defaults first: 5000 ms after index 0 and 200 ms after index 1 for the primary pacing, 200 ms for both in the secondary, and 1000 ms before the first info request. It should then check that a custom primary pacing leaves the secondary one alone, that the single-value form applies to every index, and that 0 and -1 are rejected for each of the waits while 1 is accepted. The sender runs on Dispatchers.IO, so pauseAfter is probably easiest to test on its own, with the full sender left to a check on a real device.

@@ -9,10 +9,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Runs one L2CAP session with [device]: connects, sends, injects and receives.
+ *
+ * @param primaryPacing pauses made while the primary firmware batch is written
+ * @param secondaryPacing pauses made while the secondary firmware batch is written
+ * @param infoRequestInterval milliseconds to wait before each request for the device info
+ */
 class BluetoothSocketConnectCoroutine(
         private val scope: CoroutineScope,
-        private val device: BleDevice
+        private val device: BleDevice,
+        private val primaryPacing: PackPacing = PackPacing(5000L, 200L),
+        private val secondaryPacing: PackPacing = PackPacing(200L),
+        private val infoRequestInterval: Long = 1000L
 ) {
+
+    init {
+        // Without a wait the request loop would flood the device until its info arrives.
+        require(infoRequestInterval > 0) {
+            "infoRequestInterval must be positive, was $infoRequestInterval"
+        }
+    }
 
     /**
      * Returns only if a step throws, because the read loop never ends on its own. Any failure
@@ -49,8 +66,8 @@
                     var lastProgress = 0
                     it.forEachIndexed { index, pack ->
                         BleDevice.writeSocket(device, socket, pack)
-                        // The first pack is followed by a 5 s pause; every later one by 200 ms.
-                        delay(if (index == 0) 5000L else 200L)
+                        // By default 5 s after the first pack and 200 ms after every later one.
+                        primaryPacing.pauseAfter(index)
                         // maps the pack index onto a progress range starting at 30
                         val progress = index * 100 * 7 / it.size / 10 + 30
                         if (lastProgress != progress) {
@@ -64,14 +81,16 @@
                 device.secondaryData?.let {
                     // Taken before the writes, so packs that arrive meanwhile are kept.
                     device.secondaryData = null
-                    it.forEach { pack ->
+                    it.forEachIndexed { index, pack ->
                         BleDevice.writeSocket(device, socket, pack)
-                        delay(200L)
+                        // By default 200 ms after every pack, the first one included.
+                        secondaryPacing.pauseAfter(index)
                     }
                     JniImp.sendCheckFW()
                 }
                 // The queued packet goes out only after any pending primary and secondary batches
-                // have been written.
+                // have been written and their pauses have passed, so a slower pacing also holds
+                // this packet back for longer.
                 BleDevice.writeSocket(device, socket, packet)
             }
         }
@@ -93,7 +112,7 @@
         // keeps asking the device until its info has arrived
         scope.launch {
             while (device.mDeviceInfo == null) {
-                delay(1000)
+                delay(infoRequestInterval)
                 device.sendProtocolReset()
             }
         }
@@ -111,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Pauses made while a firmware batch is written, in milliseconds: [afterFirstPack] follows
+     * the opening pack and [afterLaterPacks] follows every other one, including the last.
+     */
+    class PackPacing(
+            private val afterFirstPack: Long,
+            private val afterLaterPacks: Long
+    ) {
+
+        /** Makes the same pause after every pack. */
+        constructor(afterEveryPack: Long) : this(afterEveryPack, afterEveryPack)
+
+        init {
+            // A real pause is required, since cancellation is noticed there between packs.
+            require(afterFirstPack > 0) {
+                "afterFirstPack must be positive, was $afterFirstPack"
+            }
+            require(afterLaterPacks > 0) {
+                "afterLaterPacks must be positive, was $afterLaterPacks"
+            }
+        }
+
+        /** Waits after the pack at [index], counted from zero within its own batch. */
+        internal suspend fun pauseAfter(index: Int) {
+            delay(if (index == 0) afterFirstPack else afterLaterPacks)
+        }
+    }
 }
